The badge test covers one happy path only: a guard holding a medal whose image the chat background config names. Two edge cases stay unchecked. A user with no guard badge has the medal arriving as the first badge, in text with nothing before it. A medal can also carry an id the config does not name. Please cover both: the medal alone should stand first with its image and tap, and an unnamed medal should leave the guard badge alone. Keep the present check as strict as it is, and avoid a long fixed wait.

The test checks one arrangement: a role with `guard` set to 1 and one medal of type 1001 whose attach begins with an id the config has just stored. The expected text is `"* * "`, with the guard's image at 0 and the medal's image and tap at 2. That is the comfortable input. The medal always lands behind an existing badge, and its id is always one the cache has been given.

Two neighbouring inputs are just as ordinary for real users and nothing here pins them down. The first is a user who is no guard, so when the medal's image loads it goes into text that holds no badge yet. Code that places a late badge by counting from the one before it can go wrong exactly there. The second is a medal whose id the config does not name, so there is no image to load and the user should simply keep the badges they have.

The present method cannot express either case without copying nearly all of it, because the guard role is written into the JSON literal, the id comes from the same block that writes the PNG, and the polling condition is fixed at `badges.length() < 4`. That last one matters most for the medal on its own. Its finished text is two characters long, so the loop as it stands would never see its condition met and would run all 200 passes of 50 ms before reaching the assertions.

I therefore split the setup along the lines it already has. `loadMedal` prepares the image and config, loads the cache and returns the id. `buildBadges` takes the role as a JSON fragment plus an id and starts the badges. `awaitLength` is the same poll with the wanted length passed in. A second copy of the whole method for each case would be quicker to write, but the three copies would drift apart, and the differences between the cases, which are a role, an id and a length, would be buried in bitmap code.

For the user without a guard badge I pass `{}` as the role instead of a `guard` of 0. Leaving the field out says plainly that there is no guard, and I avoid giving a meaning to zero in the test. With a loaded id the text should grow from empty to `"* "`, so the test waits for length 2 and then expects one `GiftImageSpan` and one `ClickableSpan` between 0 and 1. Checking the tap as well as the image keeps this case as demanding as the existing one, where both sit between 2 and 3.

The unnamed id is harder, because the expected result is that nothing happens. Waiting for length 4 on those badges would take the full ten seconds or so on every good run, and a short sleep would prove little. Instead I start the badges with the unnamed id first, then start a second set with a known id, and poll the second. Once that one reads `"* * "`, a load of the same sort has had time to finish and the main looper has been run, so the first set should still read `"* "` with its single guard image. This is a strong signal and not a strict guarantee of ordering, but it costs no more time than the ordinary case.

The id for that case comes from `medalId++` as well, taken after `loadMedal` has stored its own. Say the counter stands at 9301: the config names 9301, the unnamed medal gets 9302, and the next test moves on to 9303. The comment on the counter says the cache keeps images by id for the process, so a fixed number such as 1 would be a poorer choice, since it could collide with something loaded earlier. Taking a fresh number keeps the cases independent of the order they run in.

The existing case keeps its inputs and all its assertions. Its role is now passed as `{"guard":1}`, which yields the same JSON as before, and it still waits for four characters and still checks both images and the medal's tap. The comment above the poll needs to speak of the wanted length instead of four characters, and the header comment should mention the two new cases, since it describes what the class covers.

What I expect of the badge builder for an unnamed id is an inference: it probably looks the medal up by id and adds nothing when there is no image. That still has to be checked by running the new case. If it fails there, or if the lone medal does not land at 0, the fault belongs in the builder and the expectation here should stand, because a blank or misplaced badge in front of a name is wrong for the reader in either case.

@@ -3,7 +3,8 @@
  * checks that the medal, added once its image loads, takes its own place after the guard badge.
  * The test writes a PNG to a temp file, stores a chat-background config that names the file under
  * the medal id, and loads the cache. It then parses a UserFeatureBean whose medal attach begins
- * with that id. Native graphics mode lets the bitmap be encoded and decoded.
+ * with that id. Two edge cases are checked too: a medal with no guard badge before it, and a medal
+ * id that the config does not name. Native graphics mode lets the bitmap be encoded and decoded.
  */
 package app.util2;
 
@@ -40,8 +41,8 @@
     /** The cache keeps a loaded image by its id for the process; a run again takes a new one. */
     private static int medalId = 9301;
 
-    @Test
-    public void aDreamMedalLoadedAfterTheGuardBadgeTakesItsOwnPlace() throws Exception {
+    /** Stores a PNG and a config that names it under a new id, loads the cache, returns the id. */
+    private static int loadMedal() throws Exception {
         KeptPrefs.install();
         File image = File.createTempFile("medal", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -57,19 +58,32 @@
                         + "\",\"attach\":\"\"}]}");
         // The cache is loaded before the badges are built, so the medal's id can be found there.
         ChatBgCache.INSTANCE.loadCommons();
-        UserFeatureBean guard = new Gson().fromJson("{\"role\":{\"guard\":1},\"user\":{\"userId\":\"7\","
+        return id;
+    }
+
+    /** Starts the badges of a user with the given role, a JSON object, and one medal of the id. */
+    private static SpannableStringBuilder buildBadges(String role, int id) throws Exception {
+        UserFeatureBean user = new Gson().fromJson("{\"role\":" + role + ",\"user\":{\"userId\":\"7\","
                 + "\"level\":\"1\",\"medalList\":[{\"type\":1001,\"attach\":\"" + id + "|Star\"}]}}",
                 UserFeatureBean.class);
 
-        SpannableStringBuilder badges = new UserBadgeBuilder(BaseApplication.getAppContext())
-                .buildUserBadges(guard, null);
+        return new UserBadgeBuilder(BaseApplication.getAppContext()).buildUserBadges(user, null);
+    }
+
+    /** Waits for a medal to be added, which brings the text to the given length. */
+    private static void awaitLength(SpannableStringBuilder badges, int length) throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds in all. Each pass runs queued
-        // main-looper work, and polling stops once the medal has been added and the text reaches
-        // four characters.
-        for (int i = 0; i < 200 && badges.length() < 4; i++) {
+        // main-looper work, and polling stops once the text reaches the wanted length.
+        for (int i = 0; i < 200 && badges.length() < length; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void aDreamMedalLoadedAfterTheGuardBadgeTakesItsOwnPlace() throws Exception {
+        SpannableStringBuilder badges = buildBadges("{\"guard\":1}", loadMedal());
+        awaitLength(badges, 4);
 
         // The guard badge came first and keeps its one image; the medal has its own, with its tap.
         assertEquals("* * ", badges.toString());
@@ -79,4 +93,27 @@
         assertEquals(1, badges.getSpans(2, 3, GiftImageSpan.class).length);
         assertEquals(1, badges.getSpans(2, 3, ClickableSpan.class).length);
     }
+
+    @Test
+    public void aDreamMedalWithNoGuardBadgeBeforeItStandsFirst() throws Exception {
+        SpannableStringBuilder badges = buildBadges("{}", loadMedal());
+        awaitLength(badges, 2);
+
+        assertEquals("* ", badges.toString());
+        assertEquals(1, badges.getSpans(0, 1, GiftImageSpan.class).length);
+        assertEquals(1, badges.getSpans(0, 1, ClickableSpan.class).length);
+    }
+
+    @Test
+    public void aMedalTheConfigDoesNotNameLeavesTheGuardBadgeAlone() throws Exception {
+        int known = loadMedal();
+        SpannableStringBuilder badges = buildBadges("{\"guard\":1}", medalId++);
+        // The known medal is asked for second; once it shows, the first has had its time to load.
+        SpannableStringBuilder other = buildBadges("{\"guard\":1}", known);
+        awaitLength(other, 4);
+
+        assertEquals("* * ", other.toString());
+        assertEquals("* ", badges.toString());
+        assertEquals(1, badges.getSpans(0, 1, GiftImageSpan.class).length);
+    }
 }
